On the supplier add/edit screen, opening debt and opening balance are typed separately but saved as a single signed amount, with one subtracted from the other. The confirmation shown before saving only gives a general warning. Someone who enters balance 50 and debt 30 is never told that 20 will be stored, and someone changing an existing amount cannot see the old value. The confirmation should also state the previous opening amount if there was one, the amount that will be stored, and when the two entries offset each other. Users without cost-price permission must not see these figures.

The screen takes two opening amounts, debt and balance, but the request carries only one signed initBalance. The value put into addMap comes from buildInitBalance, whose comment describes the result as balance minus debt. The combination therefore happens while the request is being built, after the user has confirmed.

The two confirmation dialogs in submitData do not mention this. The first says that entering an opening amount creates an opening receivable for the supplier. The second says that a change was detected and that saving updates the original opening amount. Both messages are fixed strings with no figure in them, so the user agrees to a result that the screen never shows.

Take balance "50" and debt "30" on a new supplier. According to the comment on buildInitBalance, the result is changeValue(20.0), and that is what the request sends. Today the dialog shows only its fixed sentence. A later edit splits the signed amount again, so the 30 and the 50 do not come back as they were typed. With the new message, the same input adds a line saying that debt 30 and balance 50 offset each other, then a line giving the amount after saving as an opening balance of 20, provided changeValue formats 20.0 as "20".

The second case is an edit. If the baseline debt is "120" with balance "0" and the user changes the debt to "100", the present dialog says that something changed but not what. The new message adds the previous amount, an opening debt of 120, and the amount after saving, an opening debt of 100. Balance "0" is not a positive amount, so no offset line appears. An accidental keystroke is then visible before it overwrites the stored figure.

The data for this is already in supplierOldData. initialDebtAmount and initialBalanceAmount follow the field text, while debtAmount and balanceAmount keep the values loaded at the start. The comparison for the second dialog already reads both pairs, so I do not need to record anything new. I only need to turn each pair into one readable amount.

I considered refusing to save when both fields hold a positive amount. That would reject input that the present code accepts and has a defined result for, and it would break a way of working that some users may rely on. Clearing one field when the other is typed into has the same problem and also discards input. Explaining the result in the existing confirmation keeps every accepted input valid and adds no further step to saving.

The displayed amount must be the amount that is sent. If the dialog did its own subtraction, a later change to buildInitBalance could leave the two disagreeing. I therefore add currentInitBalance, which applies buildInitBalance to the working values, and both addMap and the message use it. The arguments are the same as before, so the initBalance in the request does not change.

The previous amount also goes through buildInitBalance, this time with debtAmount and balanceAmount. Reading supplierData.initBalance directly would be shorter, but the change check compares the baseline pair, and the message should describe the same values that triggered it. When that pair is blank, as it should be for a new supplier, the result is an empty string and the line about the previous amount is left out.

A signed number is awkward to read in a dialog, because the user enters debt without a minus sign. describeInitBalance therefore names the side: a positive amount is shown as an opening balance, and a negative one as an opening debt without its sign. Anything else is shown as "0", which covers equal entries such as 30 and 30. It also covers a debt of zero with a blank balance, where negating the zero might leave a sign in the formatted text. An empty result, which occurs when the user clears both fields, is shown as "未填写".

The offset line appears only when both texts are non-blank and both parse to more than zero. I check for blank text before calling toDouble, so the message does not depend on how that helper treats an empty string. A zero on either side has no effect on the other amount, and mentioning an offset there would only confuse the user.

Permission needs care, because the new text contains figures that the old text did not. The amount rows are probably hidden from users without cost-price permission, yet a supplier being edited still has its amounts in the working copy. If a prefilled value were altered on its way through the input check, the change dialog could open for such a user. buildInitAmountMsg therefore returns the original sentence unchanged when MpsUtils.hasCostPricePower() is false.

Both dialogs have the same title, listener and show call, and differ only in their sentence. Since both now need the same extra lines, I move the construction into showInitAmountDialog and pass the sentence in. Each caller still returns straight after showing the dialog, and confirming still calls submitData(false), so a confirmed save goes on to the request as it does now. The two existing sentences stay as they are and remain the first line of the message.

Two assumptions still have to be checked on a device. PSMsgDialog probably passes its message to an ordinary text view, in which case the line breaks will display, but a style limited to one line would cut off the amounts. The words 期初欠款 and 期初余额 follow the debt and balance naming in the code, and they should be compared with the labels beside the two fields. SimpleComeAndGoAddActivity creates the fragment with an empty constructor, and that remains valid.

A test should pin down the message for the cases that differ: only one amount entered, both positive with either side larger, both equal, both cleared after a previous amount, and an edit from debt 120 to debt 100. One more case should confirm that without cost-price permission the message is exactly the original sentence. The most useful assertion is that the amount in the last line corresponds to the initBalance in the request, because that is what the user relies on when confirming.

@@ -5,8 +5,9 @@
  * mode, initView splits the signed initBalance of the working copy into separate debt and balance
  * amounts, keeps those as a baseline, and lets the amount fields' text watchers overwrite the
  * working values. submitData compares the working values with the baseline to decide whether to
- * ask for confirmation. It then recombines them through buildInitBalance and posts a
- * RefreshSupplierDataEvent on success.
+ * ask for confirmation. The confirmation states the previous opening amount and the one that will
+ * be stored, because debt and balance are offset against each other. submitData then sends the
+ * amount recombined through buildInitBalance and posts a RefreshSupplierDataEvent on success.
  */
 package com.talderia.simple_order.come_and_go
 
@@ -59,7 +60,7 @@
     /**
      * Working copy of the supplier: initialDebtAmount and initialBalanceAmount track the current
      * field text, while debtAmount and balanceAmount hold the values loaded at start, used to
-     * detect changes.
+     * detect changes and to show the previous opening amount in the confirmation.
      */
     private var supplierOldData: SupplierBean? = null
     override fun getLayoutId(): Int = R.layout.fragment_simple_supplier_add
@@ -300,9 +301,10 @@
     }
 
     /**
-     * Validates and sends the form. isCheck true allows one confirmation dialog. Confirming calls
-     * submitData(false), which skips both dialog checks and goes straight to the request. An emoji
-     * in the address stops submission in either pass.
+     * Validates and sends the form. isCheck true allows one confirmation dialog, which also shows
+     * the opening amount that will be stored. Confirming calls submitData(false), which skips both
+     * dialog checks and goes straight to the request. An emoji in the address stops submission in
+     * either pass.
      */
     private fun submitData(isCheck: Boolean) {
         if (Validator.containsEmoji(requireView().findViewById<EditText>(R.id.et_location).text.toString())) {
@@ -319,15 +321,7 @@
             // Only one dialog is ever shown per save, because the confirmed retry runs with
             // isCheck false and bypasses both this check and the change check below.
             if (isCheck) {
-                PSMsgDialog(mContext)
-                    .setTitle("温馨提示")
-                    .setMsg("录入期初金额后，将生成供应商期初应收，仅在对账单、核销中展示")
-                    .setBtnOkListener(object : BtnMsgOkListener {
-                        override fun onBtnOkClick() {
-                            submitData(false)
-                        }
-                    })
-                    .show()
+                showInitAmountDialog("录入期初金额后，将生成供应商期初应收，仅在对账单、核销中展示")
                 return
             }
         }
@@ -337,15 +331,7 @@
             || (supplierOldData?.balanceAmount?.trim() ?: "") != (supplierOldData?.initialBalanceAmount?.trim() ?: "")
         ) {
             if (isCheck) {
-                PSMsgDialog(mContext)
-                    .setTitle("温馨提示")
-                    .setMsg("检测到期初金额变更，保存后将更新原有的期初金额，请谨慎操作")
-                    .setBtnOkListener(object : BtnMsgOkListener {
-                        override fun onBtnOkClick() {
-                            submitData(false)
-                        }
-                    })
-                    .show()
+                showInitAmountDialog("检测到期初金额变更，保存后将更新原有的期初金额，请谨慎操作")
                 return
             }
         }
@@ -362,7 +348,7 @@
             put("tenantId", MUserManager.getTenantId())
             // The separate debt and balance texts are folded back into the single signed
             // initBalance the server expects.
-            put("initBalance", buildInitBalance(supplierOldData?.initialDebtAmount, supplierOldData?.initialBalanceAmount))
+            put("initBalance", currentInitBalance())
         }
         if (requireView().findViewById<EditText>(R.id.et_name).text.toString().trim().isEmpty()) {
             ToastUtils.showToast("请输入供应商名称")
@@ -428,6 +414,74 @@
     }
 
     /**
+     * Asks the user to confirm the opening amounts. msg is the reason for asking; the amounts
+     * involved are appended to it. Confirming submits the form without further checks.
+     */
+    private fun showInitAmountDialog(msg: String) {
+        PSMsgDialog(mContext)
+            .setTitle("温馨提示")
+            .setMsg(buildInitAmountMsg(msg))
+            .setBtnOkListener(object : BtnMsgOkListener {
+                override fun onBtnOkClick() {
+                    submitData(false)
+                }
+            })
+            .show()
+    }
+
+    /**
+     * Appends up to three lines to msg: the previous opening amount if there was one, a notice
+     * when debt and balance are both entered and offset each other, and the amount that will be
+     * stored. For example, debt "30" and balance "50" add the notice and a stored balance of 20.
+     */
+    private fun buildInitAmountMsg(msg: String): String {
+        // The amount rows are hidden without cost-price permission, so the dialog must not reveal
+        // the figures either.
+        if (!MpsUtils.hasCostPricePower()) {
+            return msg
+        }
+        val lines = arrayListOf(msg)
+        val previous = buildInitBalance(supplierOldData?.debtAmount, supplierOldData?.balanceAmount)
+        if (previous.isNotEmpty()) {
+            lines.add("原期初金额：" + describeInitBalance(previous))
+        }
+        val debt = supplierOldData?.initialDebtAmount?.trim() ?: ""
+        val balance = supplierOldData?.initialBalanceAmount?.trim() ?: ""
+        // A blank or zero amount on either side leaves the other one as typed, so there is nothing
+        // to point out.
+        if (debt.isNotEmpty() && balance.isNotEmpty()
+            && MpsUtils.toDouble(debt) > 0 && MpsUtils.toDouble(balance) > 0
+        ) {
+            lines.add("期初欠款 $debt 与期初余额 $balance 将相互抵消")
+        }
+        lines.add("保存后期初金额：" + describeInitBalance(currentInitBalance()))
+        return lines.joinToString("\n")
+    }
+
+    /**
+     * Readable form of a signed opening amount: positive is a balance, negative is a debt shown
+     * without its sign, and an empty string means that no amount is entered.
+     */
+    private fun describeInitBalance(initBalance: String): String {
+        if (initBalance.isEmpty()) {
+            return "未填写"
+        }
+        val value = MpsUtils.toDouble(initBalance)
+        return when {
+            value > 0 -> "期初余额 $initBalance"
+            value < 0 -> "期初欠款 " + initBalance.removePrefix("-").trim()
+            else -> "0"
+        }
+    }
+
+    /**
+     * The signed opening amount for the current field text. Both the request and the confirmation
+     * read it here, so the amount shown is the amount sent.
+     */
+    private fun currentInitBalance(): String =
+        buildInitBalance(supplierOldData?.initialDebtAmount, supplierOldData?.initialBalanceAmount)
+
+    /**
      * Inverse of the decoding in initView: the result is balance minus debt, with blanks treated
      * as absent. Debt "" and balance "50" returns "50" unchanged; debt "30" and balance "" returns
      * changeValue(-30.0); balance "50" and debt "30" returns changeValue(20.0); both blank returns
